The progress spinner can never be cancelled, so a user who starts a slow request has to sit it out even when the work behind it could safely be abandoned. A screen that shows the spinner should be able to let the user leave it with the back button, and should be told when that happens so that it can stop its work. A stray tap beside the spinner must not count as cancelling. Screens that do not ask for this must keep the blocking spinner they have today. After the activity is recreated, the restored spinner stays blocking, as now.

Today `onCreate` sets `isCancelable = false` for every copy of the fragment, and `show` takes nothing but the activity. A caller therefore has no way to say that its work may be abandoned. The back button does nothing while the spinner is up, and the only way out is for some code to call `dismiss`. That is right for a request that must finish, but needlessly strict for one that only loads something the user no longer wants.

I will give `show` an optional `onCancel` function. Its presence makes the spinner cancellable, and it is also what runs when the user cancels. A separate boolean would allow a cancellable spinner that tells nobody it was cancelled, so the work would carry on unnoticed. With the default of null, the existing call `ProgressDialogFragment.show(appCompatActivity)` in `SugarBlockingUiNetworkObserver` compiles as it stands and still gets a blocking spinner. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too.

The function has to live in the companion, next to `showRequested`, because `show` only queues the transaction and `onCreate` runs later. I store it inside the existing guard, right after `showRequested` becomes true. A repeated `show` that the guard turns away therefore cannot replace the function or change whether the visible spinner is cancellable. The call that puts the spinner up decides. The opposite rule would let a second, unrelated request make a blocking spinner cancellable for the first one, so I state the chosen rule in the comment on `show`.

Recreation needs care. The framework builds a new copy, which `onCreate` records in `restored`, while the function passed earlier may well capture the old activity. Running it then could touch a destroyed screen, and holding on to it would keep that screen in memory. So only the shared instance may be cancellable, and `onDestroy` of the shared instance clears the stored function together with `showRequested`. The price is that a cancellable spinner turns into a blocking one after a rotation. That is what every restored spinner does already, and `dismiss` still closes it.

The cancellation itself arrives through `DialogFragment.onCancel`, which I override. It takes the stored function, clears the field and then invokes it, so the function runs at most once and may itself call `dismiss` safely. I do not need to close the fragment there, because `DialogFragment` removes itself when its dialog is dismissed, and a cancelled dialog is dismissed as well. `dismiss` also clears the function. A dialog delivers its cancel event through a message, so the work could finish and call `dismiss` between the key press and that event, and the caller should not then hear of a cancellation.

A cancellable dialog usually also closes on a tap outside its window. The spinner is probably small, so such a tap is easily made by accident. I call `setCanceledOnTouchOutside(false)` in `onCreateDialog`, which leaves the back button as the way to cancel. For a blocking spinner this changes nothing, since it already ignores such taps.

Take `show(activity)` first: `onCreate` sets `isCancelable` to false under the present lines, and under the new lines `cancelAction` is null, so the value is again false. Now take `show(activity) { job.cancel() }`. The present signature does not accept it at all. With the new lines `cancelAction` is set, `isCancelable` becomes true, and pressing back runs `job.cancel()` once and closes the spinner. If the activity is recreated in between, the restored copy gets false and back does nothing.

A test should pin down these two calls, and also that a tap outside leaves a cancellable spinner up. It should check that `dismiss` closes the spinner without running the function, and that a plain `show` following a cancelled spinner is blocking again. One more case is a second `show` with a different function while the first spinner is visible: pressing back must run only the first function. Recreating the activity should yield a blocking spinner that `dismiss` still closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a single progress spinner that cannot be cancelled, has no title and sits on a transparent
- * background. Repeated show calls add it only once. A companion flag marks a pending show before
+ * Shows a single progress spinner that has no title and sits on a transparent background. It cannot
+ * be cancelled unless the caller of show passes a function to run when the user cancels it.
+ * Repeated show calls add it only once. A companion flag marks a pending show before
  * the fragment manager has actually added the fragment, and onDestroy clears that flag again. When
  * the activity is recreated, the framework builds a new copy of the fragment, and onCreate records
  * it so that dismiss can close that copy as well as the shared instance.
@@ -8,6 +9,7 @@
 package com.app.sugarcosmetics.customview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,9 +31,23 @@
          */
         private var showRequested = false
         private var restored: ProgressDialogFragment? = null
-        fun show(appCompatActivity: AppCompatActivity) {
+        /**
+         * What to run when the user cancels the shared instance; null while it must not be
+         * cancelled. Kept here because onCreate runs only after show has returned.
+         */
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
+         * Shows the spinner. With [onCancel] the user can leave it with the back button, and
+         * [onCancel] then runs once; without it the spinner blocks until dismiss is called.
+         * A call made while the spinner is already up is ignored, including its [onCancel].
+         * A copy restored after the activity is recreated always blocks.
+         */
+        @JvmOverloads
+        fun show(appCompatActivity: AppCompatActivity, onCancel: (() -> Unit)? = null) {
             if (!showRequested && !instance.isVisible && !instance.isAdded) {
                 showRequested = true
+                cancelAction = onCancel
                 // Shown with a null tag, so it cannot be looked up by tag in the fragment manager.
                 instance.show(
                     appCompatActivity.supportFragmentManager,
@@ -42,6 +58,8 @@
 
         fun dismiss() {
             showRequested = false
+            // A cancel event that is still queued must not reach the caller after this.
+            cancelAction = null
             // The restored copy goes first: after a rotation the shared instance has no fragment
             // manager and its dismiss() throws.
             restored?.dismiss()
@@ -56,18 +74,33 @@
         // Any fragment other than the shared instance was created by the framework while restoring
         // state, so it is remembered here for dismiss.
         if (this !== instance) restored = this
-        isCancelable = false
+        // A restored copy always blocks: the cancel action may belong to the destroyed activity.
+        isCancelable = this === instance && cancelAction != null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the call, so that the action runs once and may call dismiss itself.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Lets a later show go through once the shared instance has been destroyed.
-        if (this === instance) showRequested = false
+        // Lets a later show go through once the shared instance has been destroyed, and lets go
+        // of whatever the cancel action holds.
+        if (this === instance) {
+            showRequested = false
+            cancelAction = null
+        }
         if (this === restored) restored = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the back button cancels; a stray tap beside the spinner does not.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.window?.apply {
             // The title feature must be requested before the dialog's content is set, so it is
             // done here while the dialog is being created.
